The photo-saving screen repeats the same work in several places. The longer start overload copies the shorter one line for line. Three separate spots build the intent that opens an order screen with the photo entity and the goods bean. The user lookup tests the same mobile value twice with opposite results. The save request also builds a multipart body and then never sends it. I would like this tidied so each piece of work lives in one place. Nothing that callers or users see should change: the same extras, screens, toasts and requests.

The class has two static start methods. The long one takes a background colour, a file path, the base64 string, four URLs and a GoodsBean. It builds a MyEntity from only the base64 and the colour, puts it under KEY next to the bean under "GoodsBean", and starts the activity. The short overload does exactly the same with the same two setters and the same two bundle keys, in a slightly different order. The path and URL parameters of the long overload are never read. So the two bodies are one piece of logic written twice, and a future change to the extras would have to be made in both or they would drift apart.

I keep the long signature because another screen, written in Kotlin, calls it. The short one is called from the edit screen and from a test. I make the long overload call the short one, passing base64 and backColor in the short overload's parameter order. That order is swapped compared with the long one, so I have to be careful there. The extras then come from one place. Take a call with backColor "#438EDB" and base64 "abc". Today the long overload makes an entity whose getBackColor is "#438EDB" and whose getMeiyanBase64 is "abc". After delegation the short overload receives "abc" as base64 and "#438EDB" as backColor, so the entity is the same. I add a short comment saying the unused paths and URLs are accepted for existing callers, and I correct the short overload's javadoc so it no longer calls itself a copy of the longer one.

The second duplication is the intent to an order screen. The chongyinBtn fast path, the dianziBtn listener and the success branch of getUserInfo each create an Intent, put myEntity under "MyEntity" and goodsBean under "GoodsBean", and call startActivity. Only the target class differs: ChongyinOrderActivity twice, DianziOrderActivity once. An existing comment even has to point out that the chongyin path carries "Same two extras as the dianziBtn path", which is a sign the sameness is held together by hand.

I add a private helper that takes the target activity class and does those four steps. I type the parameter as Class<?> so it needs no new import. A tighter bound on Activity would require importing android.app.Activity and adds little for a private method with three call sites. The dianziBtn listener then becomes a one-line lambda. The chongyin fast path becomes a single call, and I reword its comment to say that it shares the helper with the dianziBtn path. The `this` the helper uses is the activity itself. Inside the lambdas the original code used `this` or SavePhotoActivity.this, and both refer to that same activity, so the intent's source context does not change.

getUserInfo is the third spot. After a code of 200 it stores userInfo. It then checks TextUtils.isEmpty on the user's mobile and calls showWindow, and after that checks !TextUtils.isEmpty on the same value and opens the print order screen. The comment above these checks has to explain that exactly one of them runs. An if/else says that directly, so the comment can shrink to what each branch does. For a mobile of "", the first test is true and showWindow runs. The second test is false, so nothing opens. With if/else, the if branch runs showWindow and the else branch is skipped: same result. For "13800000000", the old code skips showWindow and opens ChongyinOrderActivity. The new else branch calls the helper with that class, which puts the same two extras and starts the same screen. getMobile is a plain getter, and showWindow only shows a dialog fragment without touching userInfo. So evaluating the mobile once instead of twice changes nothing.

While I am in getUserInfo, I also turn its two anonymous Consumer classes into lambdas, the way clickSaveRequest already subscribes with subscribe(success, error). The bodies stay the same. A non-200 code still shows errorToast with the server's message. The error path still sets firstAsk back to true, so the next tap asks again, and still shows "出错了". The local `code` variable was only used in the comparison, so I compare getCode() directly. With the anonymous classes gone, the Consumer import is unused, and I drop it.

The last piece is in clickSaveRequest. After putting the token into postMap, it creates a MultipartBody.Builder and adds one form-data part per map entry. It never calls build and never passes the builder anywhere. The request itself is userUpdate(postMap, "Bearer " + userToken), which takes the map. The loop is work that goes nowhere, and it makes a reader think the request is multipart. I remove the builder and the loop, and with them the okhttp3 import. The method's javadoc currently says every entry "becomes one form-data part", which stops being true, so I rewrite it. It will say that the token joins the mobile and code already in postMap, that the whole map is sent, and that success closes the dialog.

Could removing that loop change behaviour? MultipartBody.Part.createFormData with a null value would throw. But clickSaveRequest is reached only from the dialog's save button, after both "mobile" and "code" pass a non-empty check, and "token" is put only after its own emptiness check returns early. So every value is non-null at that point, and the loop could never throw. Removing it removes no exception a user could see.

The ordering inside clickSaveRequest stays. The token check returns before anything is put. The token is still put before the request, the toast still shows the server's message, and only code 200 calls editAlertDialog.clickDismiss. The comment about the token going both into the map and into the Bearer header stays accurate, because those lines are kept.

I looked at other duplication, for example the two TextUtils.isEmpty checks in the save button. They test different keys with different toasts, and merging them would cost the "mobile before code" order that the comment describes. I leave them. The login dialog and the firstAsk logic in chongyinBtn also stay as they are. They decide when the lookup runs, and folding them together would change behaviour rather than just tidy it.

Callers keep working. The edit screen's short start call and the test's call with "#ffffff" build the same extras. The Kotlin caller's long start call ends up in the same bundle through delegation. The public fields the tests read, myEntity, binding and editAlertDialog, are untouched. dianziBtn.performClick and chongyinBtn.performClick still start the same activities with the same extras.

A test should check that both start overloads produce a MyEntity with the expected colour and base64. It should also check that the activity each order button starts carries "MyEntity" and "GoodsBean" extras equal to the fields. For getUserInfo, a stubbed lookup should show that an empty mobile shows the tip window and starts nothing, and that a mobile such as "13800000000" starts ChongyinOrderActivity and does not show the window. For the save request, the map sent to userUpdate should still hold "mobile", "code" and "token".

The helper sits right after getUserInfo, before onDestroy, with a javadoc naming the two extras. The class-level comment still says that both start overloads wrap the image and colour and that both order screens get the same MyEntity and GoodsBean, so it needs no change.

@@ -31,15 +31,12 @@
 import com.quarorix.xpzjz.utils.ToastyUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-
-import okhttp3.MultipartBody;
 
 public class SavePhotoActivity extends BaseActivity implements Observer {
     /**
@@ -68,19 +65,12 @@
      * GoodsBean, into the intent under the keys initData reads.
      */
     public static void start(Context context, String backColor, String filePath, String base64, String previewUrl, String previewPrintUrl, String downloadUrl, String printUrl, GoodsBean bean) {
-        Bundle bundle = new Bundle();
-        MyEntity entity = new MyEntity();
-        entity.setMeiyanBase64(base64);
-        entity.setBackColor(backColor);
-        bundle.putSerializable(KEY, entity);
-        bundle.putSerializable("GoodsBean", bean);
-        Intent intent = new Intent(context, SavePhotoActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same extras as the longer overload from just the image, colour and goods bean.
+        // The paths and URLs are accepted for existing callers but never reach the extras.
+        start(context, base64, backColor, bean);
+    }
+
+    /**
+     * Builds the extras both overloads rely on from just the image, colour and goods bean.
      */
     public static void start(Context context, String base64, String backColor, GoodsBean bean) {
         MyEntity entity = new MyEntity();
@@ -144,12 +134,9 @@
             // is set or the first tap has cleared firstAsk, the print order opens directly, even
             // if the binding dialog was dismissed; a lookup that failed is asked again.
             if ((boolean) SPUtils.get("is_running", false) || !firstAsk) {
-                Intent intent = new Intent(this, ChongyinOrderActivity.class);
-                // Same two extras as the dianziBtn path, so both order screens get the same photo
+                // Same helper as the dianziBtn path, so both order screens get the same photo
                 // entity and goods.
-                intent.putExtra("MyEntity", myEntity);
-                intent.putExtra("GoodsBean", goodsBean);
-                startActivity(intent);
+                openOrder(ChongyinOrderActivity.class);
             } else {
                 // 首次冲印时先检查是否已绑定手机号
                 String userToken = (String) SPUtils.get("user_token", "");
@@ -159,18 +146,13 @@
                 firstAsk = false;
             }
         });
-        binding.dianziBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(this, DianziOrderActivity.class);
-            intent.putExtra("MyEntity", myEntity);
-            intent.putExtra("GoodsBean", goodsBean);
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Returns early when there is no token. Otherwise the token is added to postMap, and every
-     * entry, including mobile and code from the dialog, becomes one form-data part; the map is
-     * sent to bind the phone, and success closes the dialog.
+        binding.dianziBtn.setOnClickListener(view -> openOrder(DianziOrderActivity.class));
+    }
+
+    /**
+     * Returns early when there is no token. Otherwise the token is added to postMap, which already
+     * holds mobile and code from the dialog, and the whole map is sent to bind the phone; success
+     * closes the dialog.
      */
     public void clickSaveRequest() {
         String userToken = AppGlobals.getUserToken();
@@ -181,13 +163,6 @@
         // and, with the Bearer prefix, in the header argument.
         postMap.put("token", userToken);
 
-        // 构建MultipartBody
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-
-        // 添加参数
-        for (Map.Entry<String, String> entry : postMap.entrySet()) {
-            multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
-        }
         // 绑定手机号
         RetrofitApi.init().userUpdate(postMap, "Bearer " + userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userDetailBean -> {
             ToastyUtil.normalToast(SavePhotoActivity.this, userDetailBean.getMsg());
@@ -255,41 +230,37 @@
         RetrofitApi.init().userInfo(map, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserDetailBean>() {
-                    @Override
-                    public void accept(UserDetailBean userDetailBean) throws Throwable {
-
-                        int code = userDetailBean.getCode();
-                        // A mobile is looked for only when the code is 200. Any other code shows
-                        // the server message and opens nothing.
-                        if (code == 200) {
-                            userInfo = userDetailBean.getData();
-                            // These two checks test the same value with opposite results, so
-                            // exactly one runs: an empty mobile opens the binding prompt, and a
-                            // mobile such as "13800000000" opens ChongyinOrderActivity.
-                            if (TextUtils.isEmpty(userInfo.getUser().getMobile())) {
-                                showWindow();
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getUser().getMobile())) {
-                                Intent intent = new Intent(SavePhotoActivity.this, ChongyinOrderActivity.class);
-                                intent.putExtra("MyEntity", myEntity);
-                                intent.putExtra("GoodsBean", goodsBean);
-                                startActivity(intent);
-                            }
-
+                .subscribe(userDetailBean -> {
+                    // A mobile is looked for only when the code is 200. Any other code shows
+                    // the server message and opens nothing.
+                    if (userDetailBean.getCode() == 200) {
+                        userInfo = userDetailBean.getData();
+                        // An empty mobile opens the binding prompt, and a mobile such as
+                        // "13800000000" opens ChongyinOrderActivity.
+                        if (TextUtils.isEmpty(userInfo.getUser().getMobile())) {
+                            showWindow();
                         } else {
-                            ToastyUtil.errorToast(SavePhotoActivity.this, userDetailBean.getMsg());
+                            openOrder(ChongyinOrderActivity.class);
                         }
-
+                    } else {
+                        ToastyUtil.errorToast(SavePhotoActivity.this, userDetailBean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // The lookup did not happen, so the next tap asks again.
-                        firstAsk = true;
-                        ToastyUtil.errorToast(SavePhotoActivity.this, "出错了");
-                    }
+                }, throwable -> {
+                    // The lookup did not happen, so the next tap asks again.
+                    firstAsk = true;
+                    ToastyUtil.errorToast(SavePhotoActivity.this, "出错了");
                 });
+    }
+
+    /**
+     * Opens one of the two order screens with this activity's photo entity under "MyEntity" and
+     * its goods under "GoodsBean", the extra names both order screens read.
+     */
+    private void openOrder(Class<?> orderActivity) {
+        Intent intent = new Intent(this, orderActivity);
+        intent.putExtra("MyEntity", myEntity);
+        intent.putExtra("GoodsBean", goodsBean);
+        startActivity(intent);
     }
 
     @Override
